Deleting map tiles gives the user almost no feedback. While it runs there is only an endless spinner, so nobody can tell how far a large zoom range has got. When it ends the dialog just vanishes, with no word on whether it finished, was aborted or hit an error, or how much was removed. Abort is also slow: it only takes effect once the current zoom directory is fully deleted, which can take a long time at high zoom levels.

The dialog should show real progress through the selected map types and zoom levels. Abort should stop promptly. At the end the user should get a short report of the outcome and how many tile files were deleted or could not be deleted.

Today `run` builds a `ProgressDialog` in `STYLE_SPINNER` with a fixed message taken from `R.string.deleting_tiles`. It starts a thread that walks the checked map types and the zoom range, and calls the static `deleteDir` once per directory. The thread ends by calling `progressDlg.dismiss()`, whatever happened, and nothing else follows. The `catch (Exception e)` block is empty, so a failure and a clean finish look the same to the user.

The amount of work is known before the thread starts. The dialog hands `run` a zoom range and the spinner's checked flags. Each checked map type times each zoom from `zoomstart` to `zoomend` is exactly one directory. I want the bar to advance once per directory. The spinner shows nothing because nobody counts those steps. With two map types checked and zooms 5 to 7, that is six directories. With one map type and the full range from 1 to 21, it is twenty-one. So I count the checked flags in `run`, multiply by `zoomend - zoomstart + 1`, switch the dialog to `STYLE_HORIZONTAL`, and set its max to that total. The first example gives a bar of 6 steps and the second a bar of 21. If no map type is checked the total is 0. I clamp the max to at least 1 so the bar is not degenerate. The run then finishes at once and reports that nothing was deleted.

Progress and message updates come from the worker thread. I don't want to depend on how the dialog internals behave off the main thread. I create an `android.os.Handler` at the top of `run`, which is called from the Delete button's click handler and so runs on the UI thread. The worker posts small runnables through that handler. The final dismiss also goes through the handler, so it is ordered after the last progress post. The summary dialog is shown from that same posted runnable.

For the message I show the base `deleting_tiles` text, then the human-readable map type name and the zoom being processed. The constructor already relies on `MapTypesNames` and `MapTypesDirNames` sharing indices, so the worker loads both arrays and uses `m` for each. As a precaution, if the names array were ever shorter, the directory name is shown instead of risking an index error.

Abort responsiveness is the second problem. The volatile `cancel` flag is only tested in the two loop conditions, as the field's own comment admits. Once `deleteDir` starts on a directory with many thousands of tiles, pressing abort changes nothing until the whole directory is gone. `deleteDir` is public and static, and it may well be called from elsewhere in the program. So I leave it exactly as it is rather than teach it about an instance field. Instead I write a private instance walk, `deleteTree`, that checks `cancel` before each entry and stops descending once it is set. The worker calls this walk instead of `deleteDir`. The field comment and the file's header comment both describe the old behaviour, so I reword them. They now say the flag is also checked inside the file walk, and the header no longer mentions a spinner.

The new walk differs from `deleteDir` on purpose in three ways. First, `dir.list()` can return null, for example on an I/O error or a permission problem. In `deleteDir` that throws a NullPointerException, and the outer catch turns it into a silent end of the entire run. The new walk treats a null listing as having no children and moves on. Second, `deleteDir` stops at the first file it cannot delete and leaves every sibling in place. For a cache cleanup it is better to keep going and report how many files were left, so one stubborn file does not block the rest of a zoom level. Third, a directory that does not exist is common when a map type was never downloaded at some zoom. The new walk returns true for it without counting anything, instead of the false that `deleteDir` returns through `dir.delete()`. That result was ignored anyway.

Counting happens in two plain int fields, `deletedFiles` and `failedFiles`. A counter goes up only for regular files, because the user thinks in tiles, not directories. A directory that cannot be removed because it still has children, or because the walk was aborted, just returns false. Only the worker thread writes these fields, and `run` resets them, as it already does for `cancel`. The UI thread reads them only inside the runnable posted after the worker's last write. Posting through a Handler's message queue gives a happens-before edge, so they do not need to be volatile.

The summary is built in a small `showSummary` method. Its text depends on whether the loop threw, whether `cancel` was set, or whether it ran to the end. I record the thrown case in a local flag inside the existing catch, which is still broad but no longer silent. The user-cancel state is read as the worker exits. It appears as a separate line, with the failed count added only when it is non-zero.

The file already carries `@SuppressLint("DefaultLocale")`, so `String.format` with `%d` is in keeping with the file. There are no string resources for these sentences, and I can only change this file, so the texts are inline English. They can move into resources later without touching the logic. The summary uses `AlertDialog.Builder` on `ctx()`, the same context the progress dialog uses. It sits in a try block, because the activity may have gone away during a long run, and a failed "done" message must not crash the app.

Cancel via the back button dismisses the progress dialog through `setCancelable(true)`. The posted dismiss then runs on an already-dismissed dialog, which is harmless. The summary still appears and says the run was aborted, which is what the user expects after backing out. The abort button keeps its current behaviour of only setting the flag. The dialog still closes on that click, as AlertDialog buttons do, and with the per-file check the worker now notices the flag almost immediately.

Take one map type and zooms 18 to 19, with zoom 18 holding 40 000 tiles, and abort after the first few hundred. Today the whole zoom 18 directory is still deleted, the loop then sees `cancel` and skips 19, and the spinner disappears without a word. After the change the walk stops at the next file check. The bar moves to 1 of 2, and the summary says the deletion was aborted, with the few hundred files actually deleted.

Nothing a caller relies on changes. The constructor, `openDialog`, `ctx`, `run`'s signature, `onItemsSelected` and the static `deleteDir` keep their shapes and behaviour. `ListSettingsFragment` and `MapTest` only construct the dialog with a context, so they are unaffected. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should cover a few things. With a temporary tree of nested directories and files, `deleteTree` should remove everything and count only the files. It should return true for a missing path without counting it. After `cancel` is set it should stop without touching remaining entries. For `run`, the progress max should equal checked types times the zoom span, with a floor of 1. The summary wording should also be checked for the finished, aborted and error cases.

@@ -2,8 +2,9 @@
  * Deletes cached map tiles for a chosen zoom range and set of map types. The two seek bars run
  * 0..20 and are read with +1, which gives zooms 1 to 21, and their listeners push each other so
  * min does not pass max. Pressing Delete hands the range and the spinner's checked flags to run.
- * run deletes one directory per map type and zoom on a background thread while a spinner progress
- * dialog is shown. The abort button or a back-cancel sets a volatile flag that the loops check.
+ * run deletes one directory per map type and zoom on a background thread while a progress bar
+ * advances one step per directory, then reports how many tile files went. The abort button or a
+ * back-cancel sets a volatile flag that the loops and the file walk check.
  */
 package gr.lanvorix.map;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,10 +29,17 @@
 @SuppressLint("DefaultLocale")
 public class DeleteTilesDialog extends AlertDialog  implements MultiSpinner.MultiSpinnerListener {
 	/**
-	 * Volatile so the worker thread sees the write made on the UI thread; it is checked only
-	 * between directories, so a deleteDir already running completes.
+	 * Volatile so the worker thread sees the write made on the UI thread; it is checked before
+	 * each directory and before each entry inside it, so an abort stops a long walk midway.
 	 */
 	private volatile boolean cancel = false;
+
+	/**
+	 * Tile files removed and tile files that could not be removed in the current run. Only the
+	 * worker writes them; the UI thread reads them after the worker's final post.
+	 */
+	private int deletedFiles = 0;
+	private int failedFiles = 0;
 
 	public DeleteTilesDialog(Context context) {
 		super(context);
@@ -159,11 +168,26 @@
 	}
 
 	public void run(final int zoomstart, final int zoomend, final boolean[] SelectedMaps) {
-		// Reset so an earlier abort does not stop this run.
+		// Reset so an earlier abort or count does not carry into this run.
 		cancel = false;
+		deletedFiles = 0;
+		failedFiles = 0;
+
+		// One step per selected map type and zoom level, so the bar moves once per directory.
+		int selectedCount = 0;
+		for (int m = 0; m < SelectedMaps.length; m++) {
+			if (SelectedMaps[m])
+				selectedCount++;
+		}
+		final int totalSteps = selectedCount * Math.max(0, zoomend - zoomstart + 1);
+
+		// Created here on the UI thread so the worker can post dialog updates back to it.
+		final Handler uiHandler = new Handler();
 
 		final ProgressDialog progressDlg = new ProgressDialog(ctx());
-		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDlg.setMax(Math.max(1, totalSteps));
+		progressDlg.setProgress(0);
 
 		progressDlg.setMessage(ctx().getString(R.string.deleting_tiles));
 		progressDlg.setCancelable(true);
@@ -184,30 +208,56 @@
 
 		Runnable r = new Runnable() {
 			public void run() {
+				boolean failed = false;
 				try {
 					String[] values = ctx().getResources().getStringArray(
 							R.array.MapTypesDirNames);
-					// m indexes both the checked flags and MapTypesDirNames; both loops stop at
-					// their next check once cancel is set.
+					String[] names = ctx().getResources().getStringArray(
+							R.array.MapTypesNames);
+					String baseMessage = ctx().getString(R.string.deleting_tiles);
+					int step = 0;
+					// m indexes the checked flags, MapTypesDirNames and MapTypesNames; both loops
+					// stop at their next check once cancel is set.
 					for (int m = 0; m < SelectedMaps.length && !cancel; m++) {
 						if (SelectedMaps[m]) {
 							for (int z = zoomstart; z <= zoomend && !cancel; z++) {
+								final String stepMessage = String.format("%s\n%s, zoom %d",
+										baseMessage, m < names.length ? names[m] : values[m], z);
+								uiHandler.post(new Runnable() {
+									public void run() {
+										progressDlg.setMessage(stepMessage);
+									}
+								});
 								// Each map type and zoom level is its own directory, removed
-								// whole.
+								// whole unless the walk is aborted.
 								String dirFname = Storage.getPath(values[m], z);
 
 								File dir = new File(dirFname);
 
-								deleteDir(dir);
+								deleteTree(dir);
+
+								final int done = ++step;
+								uiHandler.post(new Runnable() {
+									public void run() {
+										progressDlg.setProgress(done);
+									}
+								});
 							}
 						}
 					}
 				} catch (Exception e) {
-
+					failed = true;
 				}
-				// Reached whether the loops finished, were cancelled or threw, so the progress
-				// dialog always closes.
-				progressDlg.dismiss(); 
+				final boolean stoppedByError = failed;
+				final boolean stoppedByUser = cancel;
+				// Posted whether the loops finished, were cancelled or threw, so the progress
+				// dialog always closes and the outcome is always reported.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						progressDlg.dismiss();
+						showSummary(stoppedByUser, stoppedByError);
+					}
+				});
 			}
 		};
 
@@ -217,6 +267,31 @@
 	}
 
 	public void onItemsSelected(boolean[] selected) {
+	}
+
+	/**
+	 * Tells the user how the run ended and how many tile files it removed. Runs on the UI thread
+	 * after the worker has stopped; if the activity is gone, nothing is shown.
+	 */
+	private void showSummary(boolean stoppedByUser, boolean stoppedByError) {
+		String status;
+		if (stoppedByError)
+			status = "Deleting stopped because of an error.";
+		else if (stoppedByUser)
+			status = "Deleting aborted.";
+		else
+			status = "Deleting finished.";
+		String text = String.format("%s\n%d tile files deleted.", status, deletedFiles);
+		if (failedFiles > 0)
+			text += String.format("\n%d tile files could not be deleted.", failedFiles);
+		try {
+			new AlertDialog.Builder(ctx())
+					.setTitle(R.string.delete_map_tiles)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+		}
 	}
 
 	// Deletes dir together with all files and subdirectories under it.
@@ -236,4 +311,37 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Like deleteDir, but counts every tile file removed or left behind and checks cancel before
+	 * each entry so an abort takes effect inside a large directory. Unlike deleteDir it keeps
+	 * going after a failure and treats an unreadable listing as empty, so one bad entry does not
+	 * leave the rest of the zoom level in place. A missing path counts as done. Returns false if
+	 * anything could not be removed or the walk was aborted.
+	 */
+	private boolean deleteTree(File file) {
+		if (file == null || !file.exists())
+			return true;
+		if (cancel)
+			return false;
+		if (file.isDirectory()) {
+			boolean ok = true;
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length && !cancel; i++) {
+					if (!deleteTree(new File(file, children[i])))
+						ok = false;
+				}
+			}
+			if (!ok || cancel)
+				return false;
+			return file.delete();
+		}
+		if (file.delete()) {
+			deletedFiles++;
+			return true;
+		}
+		failedFiles++;
+		return false;
+	}
+
 }
